Preferences can only be stored one key at a time, and each store is applied by itself. Settings that belong together, such as the two unit choices, can therefore be read or saved half updated. Let Kotlin and Java callers store several values as one change, under the same type and null rules as a single store. If any value has an unsupported type, nothing should be stored.

Today put opens its own editor with sp.edit(), picks the setter from the runtime type of the value, and ends with editor.apply(). The editor never leaves that function, so a caller with two related values has to call put twice and gets two independent changes. Between those calls another thread can read the new first value beside the old second one. If the process dies at that point, the file may keep only the first value. The program has settings that look related in this way: CURR_UNIT and CURR_UNIT_TEMP are both read as integers that select a unit.

SharedPreferences.Editor already solves this, because everything collected in one editor becomes visible with a single apply(). What is missing is a way to run the type selection more than once before that call. I therefore move the when into a private function, write, that receives the editor and does not apply it. put then becomes one write followed by apply(), and putAll does the same with a loop in between. Repeating the when inside putAll would also work, but the two lists of supported types could drift apart. Handing the raw editor to callers would let them bypass the rule that null removes a key.

I offer putAll in two forms. Kotlin code can pass pairs directly, and Java code, for which building pairs is awkward, can pass a map. The pair form converts to a map and delegates, so there is only one loop. If a key occurs twice among the pairs, toMap keeps the last value, which matches the final result of consecutive put calls.

The unsupported case matters most. Suppose CURR_UNIT and CURR_UNIT_TEMP are both 0, and a caller wants to store 1 for the first and, by mistake, a list for the second. With two put calls, CURR_UNIT is already 1 when the second call throws IllegalArgumentException. With putAll, the same exception leaves the loop before apply() is reached, so the editor is dropped and both keys still hold 0. With 1 for both keys, two put calls pass through a state of 1 and 0, whereas putAll goes from 0 and 0 straight to 1 and 1. An empty map applies an empty editor and changes no value.

The signature of put stays the same, and it still throws before anything is applied, so existing calls such as the one for device_support_hr need no change. Tests should pin down that a mixed batch of an Int, a String and a null stores the first two and removes the third key. They should also check that a batch with a list in last position throws and leaves the earlier keys untouched, and that the pair and map forms give the same result. One more test for put with null would guard the move of the when.

@@ -20,6 +20,12 @@
     /** Stores a value under its own type; null removes the key. */
     fun put(key: String, value: Any?) {
         val editor = sp.edit()
+        write(editor, key, value)
+        editor.apply()
+    }
+
+    /** Adds one value to the editor under its own type, without applying it; null removes the key. */
+    private fun write(editor: SharedPreferences.Editor, key: String, value: Any?) {
         when (value) {
             null -> editor.remove(key)
             is Int -> editor.putInt(key, value)
@@ -29,8 +35,22 @@
             is String -> editor.putString(key, value)
             else -> throw IllegalArgumentException("Unsupported preference type for $key: ${value.javaClass.name}")
         }
+    }
+
+    /**
+     * Stores several values as one change, each under its own type; null removes the key.
+     * If any value has an unsupported type, nothing is stored.
+     */
+    fun putAll(values: Map<String, Any?>) {
+        val editor = sp.edit()
+        for ((key, value) in values) {
+            write(editor, key, value)
+        }
         editor.apply()
     }
+
+    /** The same for Kotlin callers, who can pass pairs; the last value wins if a key is repeated. */
+    fun putAll(vararg values: Pair<String, Any?>) = putAll(values.toMap())
 
     /** Reads a value of the default's type, or the default when the key is unset. */
     fun get(key: String, default: Any?): Any? = when (default) {
